Several cases in the geometry-bounds test say they catch a missed line, polygon ring or collection member, but their coordinates don't back that up. In the MultiLineString case the last line alone already spans the expected bounds. The MultiPolygon case never needs a polygon's inner ring. The point in the middle of the collection adds nothing to the result. An implementation that drops any of these parts still passes.

Each part the test claims to check should hold an extreme of its own. A collection should also be checked with members of the multi-part kinds, so that skipping a part fails the test.

The test file exists to catch specific mistakes in the bounds computation. The class comment lists them: a swapped longitude/latitude, a missed ring, line or member, and a min/max mix-up. It says the coordinates are chosen so that each of these changes the result. For the point and flat-list cases that holds. For several multi-part cases it does not, because one part covers every extreme and the other parts add nothing.

The clearest case is the MultiLineString. Its comment reads "Every line counts, not only the first." The second line runs from (-90, 30) to (-80, 40), and that alone gives {-90, 30, -80, 40}, which is exactly the expected array. The first line, (-85, 35) to (-84, 36), sits inside that box. An implementation that overwrote the running bounds with each line, and so kept only the last one, would still return {-90, 30, -80, 40} and pass. The case only proves that the last line is read, which is the opposite of what its comment claims to guard.

The MultiPolygon case has a quieter version of the same gap. The separate Polygon cases pin down that every ring of a single polygon counts: the "second ring reaches furthest" case gives {-1, -1, 50, 60} only if the second ring is read. The MultiPolygon is built from square and far, though. Square's hole lies inside its outer ring, and far has one ring. So a MultiPolygon path that read only the outer ring of each member polygon would still give {-10, -5, 110, 55}. MultiPolygon handling probably has a loop of its own over polygons and rings, so it deserves its own check.

In the GeometryCollection case the middle member p(30, 0) is never needed. Far gives maxLon 110 and maxLat 55. The nested collection gives minLon -120 and minLat -20. The point at longitude 30, latitude 0 lies strictly inside. A loop that skipped the middle member, or mishandled a bare Point at the top level, would still produce {-120, -20, 110, 55}. The collection members are also only a Polygon, a Point and a nested collection. Nothing checks that a collection handles MultiPoint, MultiLineString or MultiPolygon members.

The fix stays in the test file and makes every part that a case claims to check essential to the result.

For the MultiLineString I use three lines, each owning a different extreme. The first, (-90, 35) to (-84, 36), gives minLon. The second, (-85, 30) to (-84, 40), gives both latitudes. The third, (-85, 35) to (-80, 36), gives maxLon. The expected array stays {-90, 30, -80, 40}, but now losing any line changes it. Keeping only the last line yields {-85, 35, -80, 36}, keeping only the first yields {-90, 35, -84, 36}, and skipping the middle one yields latitudes 35 to 36. Three lines rather than two also catch a loop that reads only the first and last.

For the MultiPolygon I name the existing two-ring polygon rings and add it as a third member. Its assertion on its own stays {-1, -1, 50, 60}. In the MultiPolygon, square still gives minLon -10 and minLat -5, and far gives maxLon 110. Rings lifts maxLat from 55 to 60, and only through its second ring, since its first ring stays within 0..1. The expected bounds become {-10, -5, 110, 60}, and reading only outer rings would give {-10, -5, 110, 55}. I could have invented a new polygon, but reusing the one whose rings are already documented keeps the intent clear and the numbers few.

For the collection I move the middle point to p(30, 70), so it alone gives maxLat. Far now contributes only maxLon 110, and the nested collection still gives the two minimums. Inside it, its point gives -120 and its line gives -20. The expected array changes from {-120, -20, 110, 55} to {-120, -20, 110, 70}. Dropping the point gives 55 again and fails. I also add a separate test for a collection holding a MultiPoint, a MultiLineString, a MultiPolygon and a LineString. The MultiPoint alone gives minLon -70. The MultiLineString, (-50, 0) to (-40, -40), alone gives minLat -40. The MultiPolygon, with lon 10..80 and lat 0..5, alone gives maxLon 80. The LineString, (0, 30) to (5, 50), alone gives maxLat 50. The expected result is {-70, -40, 80, 50}, and leaving out any member moves one of the four numbers. This covers the case where a collection member of a multi-part kind is not handled in the collection path.

None of this loosens an existing check. The flat-point, single-point, LineString and first Polygon assertions stay as they are. The two-ring polygon assertion keeps its expected value; only the polygon gets a name. The unknown-geometry test and its message check are untouched. All constructors used are ones the file already calls in the same way: fromLngLats on points, lines and polygons, fromPolygons and fromGeometries. No import changes are needed. The tolerance remains 1e-9, and every coordinate is exact in binary or far from any rounding edge.

The class comment is the last piece. Its claim that a missed ring, line or member changes the result is now true. I extend it to name polygons and to state the rule the cases follow: a part whose loss a case is meant to catch holds an extreme that no other part reaches. The wording avoids saying that every part does, because the hole in square deliberately lies inside its outer ring. The MultiLineString comment is also reworded to say that each line holds an extreme, and the collection comment to say that every member, the lone point included, does.

@@ -24,7 +24,8 @@
 /**
  * geo.bounds.GeometryBounds over the real mapbox-sdk-geojson types. Plain JUnit: it uses no Android
  * class. Bounds are {minLon, minLat, maxLon, maxLat}; the coordinates are chosen so that a swapped
- * longitude/latitude, a missed ring, line or member, or a min/max mix-up each change the result.
+ * longitude/latitude, a missed ring, line, polygon or member, or a min/max mix-up each change the
+ * result: a part whose loss a case is meant to catch holds an extreme that no other part reaches.
  */
 public class GeometryBoundsTest {
 
@@ -47,10 +48,12 @@
         assertBounds(new double[] {-84.0, 35.1, -83.1, 36.2}, MultiPoint.fromLngLats(points));
         assertBounds(new double[] {-84.0, 35.1, -83.1, 36.2}, LineString.fromLngLats(points));
 
-        // Every line counts, not only the first.
+        // Every line counts, not only the first or the last: each line holds an extreme that the
+        // others do not reach.
         assertBounds(new double[] {-90.0, 30.0, -80.0, 40.0}, MultiLineString.fromLngLats(Arrays.asList(
-                Arrays.asList(p(-85.0, 35.0), p(-84.0, 36.0)),
-                Arrays.asList(p(-90.0, 30.0), p(-80.0, 40.0)))));
+                Arrays.asList(p(-90.0, 35.0), p(-84.0, 36.0)),
+                Arrays.asList(p(-85.0, 30.0), p(-84.0, 40.0)),
+                Arrays.asList(p(-85.0, 35.0), p(-80.0, 36.0)))));
 
         // Outer ring and hole: the hole lies inside, so the outer ring decides.
         Polygon square = Polygon.fromLngLats(Arrays.asList(
@@ -58,20 +61,37 @@
                 Arrays.asList(p(0, 0), p(5, 0), p(5, 5), p(0, 0))));
         assertBounds(new double[] {-10, -5, 20, 15}, square);
         // Only the second ring reaches furthest: every ring is read.
-        assertBounds(new double[] {-1, -1, 50, 60}, Polygon.fromLngLats(Arrays.asList(
+        Polygon rings = Polygon.fromLngLats(Arrays.asList(
                 Arrays.asList(p(0, 0), p(1, 0), p(1, 1), p(0, 0)),
-                Arrays.asList(p(-1, -1), p(50, -1), p(50, 60), p(-1, -1)))));
+                Arrays.asList(p(-1, -1), p(50, -1), p(50, 60), p(-1, -1))));
+        assertBounds(new double[] {-1, -1, 50, 60}, rings);
 
+        // Each polygon holds an extreme of its own, and the last one only through its second ring.
         Polygon far = Polygon.fromLngLats(Arrays.asList(
                 Arrays.asList(p(100, 50), p(110, 50), p(110, 55), p(100, 50))));
-        assertBounds(new double[] {-10, -5, 110, 55},
-                MultiPolygon.fromPolygons(Arrays.asList(square, far)));
+        assertBounds(new double[] {-10, -5, 110, 60},
+                MultiPolygon.fromPolygons(Arrays.asList(square, far, rings)));
 
-        // A collection joins its members' bounds, a nested collection included.
+        // A collection joins its members' bounds, a nested collection included; every member, the
+        // lone point too, holds an extreme that no other member reaches.
         GeometryCollection inner = GeometryCollection.fromGeometries(Arrays.<Geometry>asList(
                 p(-120, 10), LineString.fromLngLats(Arrays.asList(p(-119, -20), p(-118, 12)))));
-        assertBounds(new double[] {-120, -20, 110, 55}, GeometryCollection.fromGeometries(
-                Arrays.<Geometry>asList(far, p(30, 0), inner)));
+        assertBounds(new double[] {-120, -20, 110, 70}, GeometryCollection.fromGeometries(
+                Arrays.<Geometry>asList(far, p(30, 70), inner)));
+    }
+
+    @Test
+    public void aCollectionReadsMembersOfEveryKind() {
+        // Members of the multi-part kinds inside a collection: each member holds one extreme of the
+        // result, so a kind the collection passes over changes it.
+        MultiPoint west = MultiPoint.fromLngLats(Arrays.asList(p(-70, 1), p(-60, 2)));
+        MultiLineString south = MultiLineString.fromLngLats(Arrays.asList(
+                Arrays.asList(p(-50, 0), p(-40, -40))));
+        MultiPolygon east = MultiPolygon.fromPolygons(Arrays.asList(Polygon.fromLngLats(Arrays.asList(
+                Arrays.asList(p(10, 0), p(80, 0), p(80, 5), p(10, 0))))));
+        LineString north = LineString.fromLngLats(Arrays.asList(p(0, 30), p(5, 50)));
+        assertBounds(new double[] {-70, -40, 80, 50}, GeometryCollection.fromGeometries(
+                Arrays.<Geometry>asList(west, south, east, north)));
     }
 
     @Test
